The address-book picker forgets what the user has done whenever the contact list is delivered again or the screen is recreated, for instance on rotation. Picks are not carried over, the action button can disagree with the rows, every contact returns to the chips, and the new list ignores the text still in the search box. Each delivery also wires the search box up once more. Picks and search should survive both cases in single and multiple selection, with the button and chips matching them. Opening the picker fresh should look as it does now.

The picker treats every call to onLoadFinished as the first one. It builds a fresh AddressBookPickerAdapter from the data, gives it to the list, fills the chips from everything that adapter holds and adds a TextWatcher to the search field. That is fine for a single delivery, but loader callbacks make no such promise: a loader can deliver again when its data changes, and a recreated activity gets its own delivery.

The first loss is the selection. In multiple selection a click flips isSelected on the Contact object, and in single selection it calls setSelectedContact on the adapter. Neither leaves anything in the activity itself. If the next delivery brings new Contact objects, the picks are gone with the old ones. If it brings the same objects, which is likely when a loader is retained over a rotation, the flags may still be set while a new activity knows nothing about them.

The action button suffers from the same gap. onLoadFinished does not touch handleAction at all, so its state is whatever it was before the delivery. After a reload it can stay enabled over a list with nothing picked, and after a rotation it is probably disabled while flagged rows are on display. Either way the button and the list tell the user different things.

The chips drift too. In multiple selection a picked contact is removed from chipsAdapter and an unpicked one is added back. The loop in onLoadFinished then puts every contact into chipContacts, picked or not. If a pick is to survive a reload, the chips have to respect it, otherwise a contact is both picked and offered, and unpicking it adds it a second time.

Search has two problems. The watcher is added inside onLoadFinished and captures the adapter of that call, so a second delivery leaves two watchers on one field, the older one filtering an adapter the list no longer uses. And a new adapter starts unfiltered: nothing applies the text already in the field, so the user sees "ann" in the box above the full list until the next keystroke.

A concrete run in multiple selection: say the contacts have ids 7, 12 and 31, the user picks 12 and a reload delivers new objects. Today 12 comes back unmarked, the chips are rebuilt from 7, 12 and 31 (less the session user), and the button is left as it was. With the new code selectedIds holds "12", so contact 12 is marked again, the chips are built from 7 and 31, and the button is set from hasSelectedContacts, which should now report the pick.

For search, suppose "ann" is typed and a reload follows. Today the list shows all contacts again, and typing one more letter runs two watchers. With the new code searchQuery is "ann" when the delivery arrives, it is not empty, so filterContacts runs against the adapter just set. One more letter runs the single watcher once.

I keep the picks in the activity as a set of ids, updated in the click handler where the selection already changes. The other idea the code suggests is to read isSelected back from the old adapter just before replacing it. I don't like that: getArrayContacts may only cover the filtered rows at that moment, which I would have to check, and it does nothing for a recreated activity. Ids are also all that needs to go into the saved state. I store them through String.valueOf, so the set does not depend on the type getId returns and fits a string list in the Bundle.

Restoring has to follow the selection mode. In multiple selection I set isSelected on each remembered contact, which is the same flag a click flips. In single selection I call setSelectedContact with the contact's id, the same call a click makes, and leave the loop straight away, since at most one id is remembered and the adapter is free to touch its list in that call. This happens before the list receives the adapter, so no extra redraw is needed.

A fresh opening should not change. When no id is remembered, restoreSelection returns before touching any contact or the button, and the chips loop skips nothing. I deliberately don't clear flags on contacts that are not remembered, because a contact might arrive already flagged for reasons outside this screen, and today that is left alone. The skip in the chips loop applies only to multiple selection, because clicks in single selection never touch the chips.

A remembered contact may be missing from a new delivery. I keep its id rather than dropping it: the button is derived from what the adapter reports, so it goes off if nothing picked is present, and if the contact returns in a later delivery it is marked again. Dropping ids would be harmful if the loader ever delivers a partial list first. The set can't make a missing contact look picked, so the stale id is harmless.

The watcher moves to onCreate, and this matters for recreation as well as for stacking. A text field with an id normally restores its own text, which happens after onCreate, so a watcher attached there sees the restored text and records it. If the contacts are already in the list, it filters them at once; if not, filterContacts finds no adapter and returns, and onLoadFinished applies the query later. I therefore don't store the text in the Bundle myself. One small visible effect is that text typed before the contacts arrive now counts, where today it is ignored until the next change.

Inside the watcher I keep the line-separator handling as it is: such text clears the field, and the clearing fires the callback again with an empty string, which becomes the query. I also keep the second filter pass on completion, since I can't tell from here whether the adapter depends on it. Both passes now get the same String instead of the first one getting the live CharSequence.

Tests should pin down a second onLoadFinished with new Contact objects in both modes: the pick is marked, the button is enabled, and the chips lack the pick only in multiple selection. They should also cover unpicking followed by a reload, a pick missing from the new data, recreation through the saved state, and a query set before and after the data arrives. The screens that open the picker do so through startActivityForResult with ADDRESS_BOOK_PICKER_REQUEST_CODE, and neither that constant nor the public fields change, so nothing on their side has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the address-book contacts in a searchable list and lets the user pick one or several of
- * them. onCreate wires the row clicks and the action button, then starts a loader. onLoadFinished
- * builds the list adapter, the chips adapter and the search box, and only then hides the progress
+ * them. onCreate wires the row clicks, the action button and the search box, then starts a loader.
+ * onLoadFinished builds both adapters, restores picks and search text, and then hides the progress
  * bar. Each click updates selection and enables the action button while something is selected;
  * pressing the button hands off to AddressBookPickerController.
  */
@@ -33,7 +33,9 @@
 import com.evbelia.mobiledroid.view.components.material.views.edittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookPickerActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<List<Contact>> {
@@ -52,6 +54,17 @@
      */
     private ChipsContactMXAdapter chipsAdapter;
     AddressBookPickerAdapter.PickerType pickerType = AddressBookPickerAdapter.PickerType.MULTIPLY_SELECTION;
+
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
+    /**
+     * Ids of the contacts picked so far, at most one in single selection. Kept apart from the
+     * adapter, which is replaced on every load.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /** Current text of the search box, applied again to every newly loaded list. */
+    private String searchQuery = "";
 
 
     @Override
@@ -78,6 +91,8 @@
                 // single selection: the adapter marks only the clicked contact
                 if (pickerType == AddressBookPickerAdapter.PickerType.ONE_SELECTION){
                     adapter.setSelectedContact(adapter.getItem(position).getId(), true);
+                    selectedIds.clear();
+                    selectedIds.add(String.valueOf(item.getId()));
                 }else{
                     // Multi mode flips the flag on the contact itself. The chips then follow the
                     // new state: a contact that is now selected is removed from them, and one that
@@ -86,8 +101,10 @@
 
                     // handle chips in case of multiply selection
                     if(item.isSelected) {
+                        selectedIds.add(String.valueOf(item.getId()));
                         chipsAdapter.remove((ContactMX) item);
                     } else {
+                        selectedIds.remove(String.valueOf(item.getId()));
                         chipsAdapter.add((ContactMX) item);
                     }
                 }
@@ -113,8 +130,89 @@
         // returns, so the controller exists by then.
         controller = new AddressBookPickerController(AddressBookPickerActivity.this);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+
+        initSearch();
+
         // Loader id 0 with no arguments; onCreateLoader ignores both.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Wires the search box once per activity. The text may change before any contacts are loaded;
+     * it is remembered and applied when they arrive.
+     */
+    private void initSearch() {
+        final MaterialEditText searchText = (MaterialEditText) findViewById(R.id.address_book_search_input);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text containing the platform line separator (normally \n, as an Enter press
+                // inserts) clears the field and stops here. Clearing fires this callback again
+                // with empty text, which then filters with an empty query.
+                String LINE_SEPARATOR = System.getProperty("line.separator");
+
+                if(s.toString().contains(LINE_SEPARATOR)) {
+                    searchText.setText("");
+                    return;
+                }
+
+                searchQuery = s.toString();
+                filterContacts();
+            }
+
+            @Override public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Filters the current list with the search text, and when that pass completes, filters once
+     * more with the same text. Does nothing until the list has an adapter.
+     */
+    private void filterContacts() {
+        final AddressBookPickerAdapter adapter = (AddressBookPickerAdapter) contactSelectorList.getAdapter();
+        if(adapter == null)
+            return;
+
+        final String query = searchQuery;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                adapter.getFilter().filter(query);
+            }
+        });
+    }
+
+    /**
+     * Marks the remembered contacts in a newly built adapter, the same way a click does, and
+     * brings the action button in line. Without remembered contacts nothing is touched.
+     */
+    private void restoreSelection(AddressBookPickerAdapter adapter) {
+        if(selectedIds.isEmpty())
+            return;
+
+        for (Contact contact : adapter.getArrayContacts()) {
+            if(!selectedIds.contains(String.valueOf(contact.getId())))
+                continue;
+
+            if (pickerType == AddressBookPickerAdapter.PickerType.ONE_SELECTION) {
+                adapter.setSelectedContact(contact.getId(), true);
+                break;
+            }
+            contact.isSelected = true;
+        }
+
+        handleAction.setEnabled(adapter.hasSelectedContacts());
     }
 
     @Override
@@ -131,12 +229,17 @@
         // A stored sort value of 0 gives first-name order; any other value gives last-name order.
         adapter.setSortMode(UserSettings.getInstance().getAddressBookSort() == 0 ? SortMode.FIRST_NAME : SortMode.LAST_NAME);
 
+        restoreSelection(adapter);
         contactSelectorList.setAdapter(adapter);
 
         // init chips after list feeding
         List<ContactMX> chipContacts = new ArrayList<>();
-        // Every contact the adapter holds starts out in the chips list.
+        // Every contact the adapter holds starts out in the chips list, except those already
+        // picked in multi mode.
         for (Contact contact : adapter.getArrayContacts()) {
+            if(pickerType == AddressBookPickerAdapter.PickerType.MULTIPLY_SELECTION
+                    && selectedIds.contains(String.valueOf(contact.getId())))
+                continue;
             chipContacts.add((ContactMX) contact);
         }
 
@@ -144,35 +247,9 @@
         // leave the session user out of the chips
         chipsAdapter.removeContact(UserSettings.getInstance().getSessionUser().getId());
 
-        final MaterialEditText searchText = (MaterialEditText) findViewById(R.id.address_book_search_input);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text containing the platform line separator (normally \n, as an Enter press
-                // inserts) clears the field and stops here. Clearing fires this callback again
-                // with empty text, which then filters with an empty query.
-                String LINE_SEPARATOR = System.getProperty("line.separator");
-
-                if(s.toString().contains(LINE_SEPARATOR)) {
-                    searchText.setText("");
-                    return;
-                }
-
-                // Filters with the current text, and when that pass completes, filters once more
-                // with the same text as a String.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        adapter.getFilter().filter(s.toString());
-                    }
-                });
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        // a new adapter starts unfiltered, so apply the text that is already in the search box
+        if(!searchQuery.isEmpty())
+            filterContacts();
 
         // The list is enabled and the progress bar removed only after the adapter, chips and
         // search are ready.
